Simplify how FlyingMove compares and hashes its fields. The tile comparison allows for nulls that the hashing code does not, and plain int fields go through a conversion that does nothing. Make the two methods agree and read plainly, with every equality result and hash value unchanged.

In equals, the three Ficha references go through Intrinsics.areEqual, which first allows for a null on the left and then hands over to the tile's own equals. In hashCode the same three references are dereferenced directly, starting with this.visualTile.hashCode(). So one method treats the tiles as possibly null and the other treats them as always present. hashCode has a second bit of noise: originalTileId, playerIndex, handIndex, endpoint and newFreeEndpoint are wrapped in Integer.hashCode, which returns the int it is given. Only the long points and the boolean flags really need converting before they join an int sum.

I settle on the non-null reading, because a move with a missing tile cannot be hashed today anyway. It rests on the constructor rejecting null tiles, which it probably does through the usual parameter checks; I confirm that before relying on it. Going the other way and making hashCode tolerate null would add branches for a state that should not exist. I also pass over Objects.hash: it starts from 1 rather than from the first tile's hash, so it would change the values, and it would box every primitive. Calling equals on the tile and adding the ints as they are keeps the field order and the factor 31.

For an example, take a running result of 100 with playerIndex 1 and handIndex 4. The present lines give 3101 and then 96135, and the new lines give the same two numbers. A negative value behaves alike: from 100, an endpoint of -1 gives 3099 either way. For tiles, two moves whose visualTile objects are distinct but equal by their own equals still pass that clause, and unequal ones still fail it.

Callers should notice nothing. GameViewModel reads logicalTile, endpoint and newFreeEndpoint straight from the fields, and those stay as they are. The comment above the comparison names Intrinsics.areEqual, so it has to be reworded. A test should pin that moves built from equal but separate tiles are equal and share a hash, that changing any one tile makes them unequal, and that the hash matches a hand-computed 31-based sum that includes a negative int.

@@ -62,11 +62,11 @@
         if (this == o) return true;
         if (!(o instanceof FlyingMove)) return false;
         FlyingMove other = (FlyingMove) o;
-        // Ficha objects are compared with Intrinsics.areEqual, so their own equals decides. The
+        // The three Ficha references are never null, so their own equals is called directly. The
         // two points go through Point.equalsValue, and every other field is compared with ==.
-        return Intrinsics.areEqual(this.visualTile, other.visualTile)
-                && Intrinsics.areEqual(this.logicalTile, other.logicalTile)
-                && Intrinsics.areEqual(this.originalTile, other.originalTile)
+        return this.visualTile.equals(other.visualTile)
+                && this.logicalTile.equals(other.logicalTile)
+                && this.originalTile.equals(other.originalTile)
                 && this.originalTileId == other.originalTileId
                 && this.playerIndex == other.playerIndex
                 && this.handIndex == other.handIndex
@@ -87,13 +87,13 @@
         int result = this.visualTile.hashCode();
         result = 31 * result + this.logicalTile.hashCode();
         result = 31 * result + this.originalTile.hashCode();
-        result = 31 * result + Integer.hashCode(this.originalTileId);
-        result = 31 * result + Integer.hashCode(this.playerIndex);
-        result = 31 * result + Integer.hashCode(this.handIndex);
+        result = 31 * result + this.originalTileId;
+        result = 31 * result + this.playerIndex;
+        result = 31 * result + this.handIndex;
         result = 31 * result + Long.hashCode(this.pointA);
         result = 31 * result + Long.hashCode(this.pointB);
-        result = 31 * result + Integer.hashCode(this.endpoint);
-        result = 31 * result + Integer.hashCode(this.newFreeEndpoint);
+        result = 31 * result + this.endpoint;
+        result = 31 * result + this.newFreeEndpoint;
         result = 31 * result + Boolean.hashCode(this.isAi);
         result = 31 * result + Boolean.hashCode(this.isVertical);
         result = 31 * result + Boolean.hashCode(this.isFirst);
